Someone who opens their own follow page while signed out and then signs in still sees the title and tab labels meant for another person's page. Once the viewer is known to be the page's owner, the first-person wording should appear on return, without reopening the page.

The wording is decided once, in initView. It reads mUserId from the intent, and only if isLogin() is true does it compare that id with the signed-in user's and write the first-person labels into mTitlesArrays. Someone signed out never reaches that comparison, so their own page is worded as somebody else's. Nothing in initView runs again when they sign in and come back, so the wrong wording lasts as long as the activity does.

onResume is the right moment to look again, because signing in probably happens on another screen and returning from it resumes this one. I move the wording decision into updateTitles, so that initView and onResume share one rule. A flag, mOwnTitlesShown, records that the first-person labels are in place. Calling updateTitles alone is not enough: the tab strip probably keeps its own copy of the labels, so onResume hands it the pager and the array again through setViewPager. Recreating the activity would also refresh the text, but it would rebuild both lists just to change a few words.

Take a page opened for id 42 while signed out. Today isLogin() is false, the labels are left alone, and signing in as 42 changes nothing. With the new lines, the next resume finds the flag false, updateTitles matches 42 with 42, writes "我关注的人" and "我关注的话题", sets the flag, and the strip is refreshed. If the viewer signs in as 7 instead, the ids differ, the flag stays false and the strip is not touched.

An owner who is already signed in gets the flag during initView, so onResume does no extra work. Switching from another account to the owner's is covered too. Signing out with the page open does not bring back the third-person wording; I leave that alone. A test should start signed out, sign in as the page's user, resume, and check the title and both labels. It should also check that the selected tab survives the refresh, which I expect but still have to confirm.

@@ -43,6 +43,10 @@
      * Stays 0 if the intent has no "user_id_key" extra.
      */
     private int mUserId = 0;
+    /**
+     * True once the first-person labels have been written into mTitlesArrays.
+     */
+    private boolean mOwnTitlesShown = false;
 
     public static void open(Context context, int user_id) {
         Intent intent = new Intent(context, FollowListActivity.class);
@@ -57,14 +61,31 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mUserId = getIntent().getIntExtra(USER_ID_KEY,0);
+        updateTitles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A viewer who signs in while the page is open may turn out to be its owner.
+        if (!mOwnTitlesShown) {
+            updateTitles();
+            if (mOwnTitlesShown) {
+                mTabLayout.setViewPager(mViewPager, mTitlesArrays);
+            }
+        }
+    }
+
+    private void updateTitles() {
         String title = "";
-        mUserId = getIntent().getIntExtra(USER_ID_KEY,0);
         if(UserManager.getInstance().isLogin()){
             int userId = UserManager.getInstance().getUser().getUser_id();
             title = mUserId == userId?"我的关注":"他的关注";
             // For the viewer's own profile, entries 0 and 1 of the bound title array are
             // overwritten in place with first-person labels. The array needs at least two entries.
             if (mUserId == userId){
+                mOwnTitlesShown = true;
                 mTitlesArrays[0] = "我关注的人";
                 mTitlesArrays[1] = "我关注的话题";
             }
